The status LED on an appliance thumbnail looks exactly the same while a connection is being opened, once it is established, and while it is being closed. States 2, 3 and 8 all show the same steady online image, so the difference only appears in the tooltip. The LED should blink at a steady rate while connecting or disconnecting, then settle to a steady image on any other state. The state codes, tooltips and visibility rules must stay as they are, and a thumbnail taken off screen must not keep a blink running.

Today setLedState is one switch over integer codes. Codes 2, 3 and 8 each load riponline.gif, set a tooltip (the caller's, or the Connecting, Connected or Disconnecting text from the resource manager), store the code and make the label visible. Code 4 does the same with ripoffline.gif and the Login Failed text. Codes 5, 6 and 7 hide the label, and any other code stores 0 and hides it. The only thing that separates "connecting" from "connected" from "disconnecting" is the tooltip, and a tooltip only appears when the user hovers over a tiny icon. Anyone looking at a wall of thumbnails cannot tell which appliances are still negotiating and which are live.

The codes themselves name the distinction. 2 and 8 are transitional: something is happening and will end in another state. 3 and 4 are settled outcomes. So the natural meaning of the LED is a blink for the transitional codes and a steady image for the settled ones. That keeps the existing icons and needs no new artwork, and it keeps the stored code and everything getLedState returns.

I considered adding a third image for the transitional states instead. Nothing shows that such a resource exists, and the rule is to lean on what the file already uses. Alternating the icon with nothing needs only riponline.gif. I also considered blinking by toggling setVisible. That would make isVisible flicker for any code that inspects the label, and it would fight the visibility rules of the switch. Swapping the icon between blinkIcon and null leaves visibility under the switch's control. The label is placed with setBounds, so its size does not follow the icon. During the dark phase the label keeps its bounds and still shows its tooltip on hover.

The mechanism is a javax.swing.Timer. Its events arrive on the event dispatch thread, so the icon swap there is safe. Its start, restart and stop calls may be made from whichever thread calls setLedState. I create the timer once in the constructor with a 500 ms interval held in BLINK_INTERVAL. The listener calls toggleBlink, which flips blinkOn, sets either blinkIcon or null as the icon, and repaints. The constructor also seeds blinkIcon with the image it already loads and starts blinkOn as true. That way a stop before any blink has nothing to undo.

Two small helpers keep the switch readable. startBlinking stores the icon, forces the visible phase, sets the icon and calls restart. A second call to setLedState(2) therefore restarts the cycle from "on" instead of continuing mid-phase. stopBlinking stops the timer and, if the last tick left the icon blank, puts blinkIcon back.

That restore matters because of the default branch. Its comment promises that an unrecognised code leaves the icon as it was. Without the restore, a call with code 1 during a dark phase would leave the label with no icon at all. Any later path that only makes the label visible would then show an empty box.

Every non-blinking branch now calls stopBlinking first: 3, 4, 5, 6, 7 and the default. In 3 and 4 that happens before their own setIcon, so the restored online image is immediately replaced by the correct steady image. In the hidden states the timer stops so a hidden label does not keep ticking. In case 2 the locally loaded icon goes to startBlinking instead of setIcon. In case 8 the new ImageIcon is passed straight to startBlinking. I do not declare another local there, because the switch cases share one scope and icon is already declared in case 2.

One timing edge needs care. A timer tick can already be queued when setLedState(3) runs on another thread and stops the timer. If that stale tick toggled blindly, it could blank the steady icon of state 3. So toggleBlink first checks that state is 2 or 8. If it is neither, it calls stopBlinking and returns without touching the icon. state is assigned in the same call as startBlinking, and the first tick comes 500 ms later, so a genuine blink always sees its own state.

A running Swing timer is held by the timer queue, and through its listener it holds the label and its owner panel. A thumbnail discarded while still connecting would therefore never be collected and would keep waking the event thread. I override removeNotify to stop the blink when the label leaves a displayable hierarchy. I override addNotify to resume it if the stored state is still 2 or 8 when the label comes back. The stored state is not touched by either, so getLedState still reports the last code set.

Some things stay as they are. The tooltip texts and their resource keys are unchanged, as is the null tooltip for 6, the empty tooltip for 7 and the forced null for 5. Code 7 is still recorded as 6, unrecognised codes still store 0, and the repaint after every call is still there. The owner field and the constructor signature are unchanged, so the thumbnail panel constructions in JFrameThumbnail compile and behave as before. getCurrentConnectingThumbnail there presumably reads getLedState, and it sees the same values. The class comment and the switch comment mention only icon, tooltip and visibility, so I extend both to describe the blinking. The getLedState comment remains accurate.

As an example, take setLedState(2) at time zero. Today the label becomes visible with riponline.gif and the Connecting tooltip, and stays like that. With the change it is the same at time zero. At 500 ms the icon is null, at 1000 ms it is riponline.gif again, and so on, while getLedState keeps returning 2. If setLedState(3) follows at 1700 ms, when the icon is blank, the timer stops, the online image is restored and then set again by case 3. The label stays steady with the Connected tooltip, whereas today nothing visible would change at all.

A second example: setLedState(8, "closing") during a blink resets the phase to "on" and shows the caller's tooltip "closing". A following setLedState(1) stores 0 and hides the label. It also stops the timer and leaves the online icon in place rather than a blank one, which is exactly what the default comment promises.

A test should pin down several things. After setLedState(2) or setLedState(8), the icon should alternate between non-null and null when timer ticks are driven on the event thread. After codes 3, 4, 5, 6, 7 and 1 the icon should be non-null and the timer stopped. A stale tick delivered after setLedState(3) should leave the offline or online image intact. getLedState should still return 0, 2, 3, 4, 5, 6 or 8 exactly as before. Finally, removing the label from its parent should stop the timer, and re-adding it in state 2 should start it again.

@@ -2,16 +2,28 @@
  * Shows a small status icon label placed at absolute bounds inside the thumbnail title panel. It
  * starts hidden in state 0 with the online image. setLedState maps integer state codes to an icon,
  * a tooltip and visibility, and records the code that getLedState later returns. Tooltips come
- * from the title panel's resource manager unless the caller supplies one.
+ * from the title panel's resource manager unless the caller supplies one. The transitional states
+ * 2 (connecting) and 8 (disconnecting) make the icon blink until another state is set.
  */
 package com.valtarex.video;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class JPanelApplianceThumbnailTitle$JLed extends JLabel {
     private int state;
     private final JPanelApplianceThumbnailTitle owner;
+
+    /** Delay in milliseconds between two phases of the blink. */
+    private static final int BLINK_INTERVAL = 500;
+
+    private final Timer blinkTimer;
+    private ImageIcon blinkIcon;
+    private boolean blinkOn;
 
     /**
      * Bounds are set at x, y with the size of the online image, so the label needs a container
@@ -27,6 +39,14 @@
         this.setIcon(img);
         this.setBounds(x, y, img.getIconWidth(), img.getIconHeight());
         this.setVisible(false);
+
+        blinkIcon = img;
+        blinkOn = true;
+        blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleBlink();
+            }
+        });
     }
 
     /**
@@ -52,11 +72,13 @@
          */
     public void setLedState(int newState, String theTooltip) {
         // Codes 2, 3 and 8 show the online image and code 4 shows the offline image, each made
-        // visible. Codes 5, 6 and 7 hide the label. Any other code, such as 1, stores 0, hides the
-        // label and leaves the icon and tooltip as they were.
+        // visible; codes 2 and 8 blink it, codes 3 and 4 keep it steady. Codes 5, 6 and 7 hide the
+        // label. Any other code, such as 1, stores 0, hides the label and leaves the icon and
+        // tooltip as they were. Every code other than 2 and 8 stops a running blink.
         switch (newState) {
         case 6:
             state = newState;
+            stopBlinking();
             this.setVisible(false);
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
@@ -67,6 +89,7 @@
         case 7:
             // Hidden like code 6 but with an empty default tooltip, and recorded as 6, so
             // getLedState never returns 7.
+            stopBlinking();
             this.setVisible(false);
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
@@ -78,8 +101,9 @@
         case 2:
             // The image is reloaded from the class resource on each call rather than reused from
             // the constructor.
+            // Connecting is transitional, so the icon blinks until another state is set.
             ImageIcon icon = new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/riponline.gif"));
-            this.setIcon(icon);
+            startBlinking(icon);
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
             else
@@ -89,6 +113,7 @@
             break;
 
         case 3:
+            stopBlinking();
             this.setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/riponline.gif")));
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
@@ -99,6 +124,7 @@
             break;
 
         case 4:
+            stopBlinking();
             this.setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/ripoffline.gif")));
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
@@ -109,7 +135,8 @@
             break;
 
         case 8:
-            this.setIcon(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/riponline.gif")));
+            // Disconnecting is transitional as well and blinks like code 2.
+            startBlinking(new ImageIcon(JPanelApplianceThumbnailTitle.class.getResource("images/riponline.gif")));
             if (theTooltip != null)
                 this.setToolTipText(theTooltip);
             else
@@ -120,6 +147,7 @@
 
         case 5:
             state = 5;
+            stopBlinking();
             this.setVisible(false);
             // Code 5 clears the tooltip even when the caller passes one.
             this.setToolTipText(null);
@@ -127,6 +155,7 @@
 
         default:
             state = 0;
+            stopBlinking();
             this.setVisible(false);
             break;
         }
@@ -143,4 +172,60 @@
         // Returns 0, 2, 3, 4, 5, 6 or 8, the only values setLedState stores.
         return state;
     }
+
+    /**
+     * Resumes the blink when the label is shown again while still in a transitional state.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (state == 2 || state == 8)
+            startBlinking(blinkIcon);
+    }
+
+    /**
+     * Stops the blink when the label leaves the screen, so a discarded thumbnail does not keep a
+     * running timer. The stored state is kept.
+     */
+    public void removeNotify() {
+        stopBlinking();
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the given icon and starts blinking it from the visible phase.
+     *
+     * @param icon
+     *                the icon to blink
+     */
+    private void startBlinking(ImageIcon icon) {
+        blinkIcon = icon;
+        blinkOn = true;
+        this.setIcon(icon);
+        blinkTimer.restart();
+    }
+
+    /**
+     * Stops the blink and puts the blinking icon back if the last phase left the label blank.
+     */
+    private void stopBlinking() {
+        blinkTimer.stop();
+        if (!blinkOn) {
+            blinkOn = true;
+            this.setIcon(blinkIcon);
+        }
+    }
+
+    /**
+     * Switches between the blinking icon and no icon. A tick that arrives after the state has left
+     * codes 2 and 8 only stops the timer and leaves the icon alone.
+     */
+    private void toggleBlink() {
+        if (state != 2 && state != 8) {
+            stopBlinking();
+            return;
+        }
+        blinkOn = !blinkOn;
+        this.setIcon(blinkOn ? blinkIcon : null);
+        this.repaint();
+    }
 }
